The download tests only ever serve a page whose body arrives in a single write after one pause. So the download is made to wait for data only once, and only at the start of the body. Nothing checks a body that arrives in several pieces with gaps between them. There, each process call has to wait again and still report a growing total. Nothing checks either that downloading again to an existing path replaces a longer earlier file completely. The engine reuses file names for level data, so both cases should be covered. The serving code should be reusable rather than written inline for one test.

The download helper opens a download and checks that a second open gives 0. It then calls downloadprocess until it returns -1. On each call it asserts that the returned total is strictly larger than the one before, and it checks the final total against the expected size. After closing, it checks that a further process call gives -2. Last, it reads back the written file. That helper is sound, and the weakness is in what gets fed to it.

In the HTTP part of downloadfromfileandhttpreachesthefile, a thread accepts one connection and reads the request headers. It writes the status line and Content-Length, sleeps 200 ms through host.sleep, and then writes the whole ten-byte "level data" body in one call. So the download sees exactly one gap in the data, and that gap falls before any body byte. A driver that waits correctly for the first bytes but mishandles a stall in the middle of the body would pass this test. For example, it might report a total that has not moved, or treat a momentarily empty stream as the end. The strict-growth assertion in the helper is written to catch exactly that, but no current input ever brings about a mid-body stall.

The second gap is overwriting. The engine downloads to a path, and a plausible use is fetching the same level file again. If the driver opens the target without truncating it, a shorter second download would leave the tail of the first one in the file. No test today downloads twice to the same path.

The serving thread is currently an inline lambda inside the one test. I want to serve more than one page, and in different ways, so I lift it into a static helper, serve(server, page, pieces). It starts the same thread: accept, read request lines up to the blank one, write the same status line and Content-Length header. Then, for each of the given number of pieces, it sleeps 200 ms and writes the slice of the page from page.length * i / pieces up to page.length * (i + 1) / pieces. The error handling stays the same: an IOException becomes an AssertionError, as in the inline version.

With pieces set to 1, the single slice runs from 0 to page.length. The sleep comes before it, just as the inline code slept after the headers and before the body. So the existing test keeps its exact behaviour when it calls serve(server, page, 1). The comments that explain the pause move into the helper, and the comment about the port and backlog stays with the ServerSocket construction in the test.

The slicing by integer division covers every byte exactly once whatever the length. Consecutive bounds meet, the first is 0 and the last is page.length. For a 65536-byte page in four pieces, the bounds are 0, 16384, 32768, 49152 and 65536, so each piece is 16 KB. For the ten-byte page in one piece, the bounds are 0 and 10. Arrays.copyOfRange takes those bounds directly, so I import java.util.Arrays. I also hold the socket's output stream in a local OutputStream, since it is written in a loop, and that needs java.io.OutputStream imported.

The first new test, downloadofabodyinpiecesgrowswitheachpiece, fills 64 KB from a seeded Random, a different seed from the file test's. It serves that in four pieces and downloads it to an absolute path in the darkarealite folder, the same way the level.bin download does. Under the old single-write server, the download would see one stall at the start. Under this one, it sees a stall before each of the four pieces. The helper's strict-growth check then has to hold across three stalls in the middle of the body, not just at the start. The final comparison shows that the bytes from all four pieces land in order.

I keep the page at 64 KB so that each piece is large enough to be plainly more than one small read. The test still stays quick: four pauses of 200 ms. I do not assert a particular number of process calls. How many calls a piece takes depends on the driver's buffer size, and pinning that would make the test fragile without checking anything the engine relies on. The strict-growth assertion and the final size are what matter.

The second new test, downloadoverashorterfilekeepsonlythenewbytes, writes two local source files. One is 100 KB of seeded random data and the other is the five bytes of "short". Both are downloaded to the same relative path, same.bin. The first download must produce the long file exactly. The second must produce exactly the five short bytes. If the driver kept the old contents past the new end, readAllBytes would return 100 KB starting with "short", and assertArrayEquals would fail on length. Using file URLs here keeps the test independent of the network. The truncation question belongs to the writing side, not the reading side.

Both new tests use the darkarealite folder under external storage, like the existing test. That test writes source.bin there directly without creating the folder, so the folder probably exists once the activity is set up. I rely on that in the same way rather than creating it again.

I considered adding a count parameter to the download helper, or giving it a minimum number of calls. But that would change a helper the existing test uses, for no gain the growth check does not already give. I also considered testing a close in the middle of a transfer followed by a reopen. But what the file holds after an aborted download is not something the engine has a stated expectation for, so an assertion there would be guesswork.

The class comment at the top describes the download tests as copying a local file and a small page over loopback. I extend it to mention the page sent in pieces and the repeated download to one path, so it stays accurate.

No existing assertion is dropped or weakened. The file test, the single-piece HTTP test and the missing-file test all run as before, with the HTTP server now built by the helper. The sound tests are untouched.

@@ -4,7 +4,9 @@
  * reset engine shadow, a set-up main activity and a soundinit call. The tests read the driver's
  * private voice array to reach each voice's AudioTrack and its shadowaudiotrack, which records
  * rate, volumes and loop points. The download tests copy a local file and a small page served over
- * loopback, and check the running totals and the written bytes.
+ * loopback, and check the running totals and the written bytes. A larger page is also served in
+ * several pieces with pauses between them, so the download has to wait in the middle of the body,
+ * and a second download to the same path checks that a shorter copy replaces a longer one whole.
  */
 package com.solnorix.darkarealite;
 
@@ -21,10 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.After;
@@ -211,6 +215,32 @@
 		return Files.readAllBytes(target.toPath());
 	}
 
+	/**
+	 * Serves page once on server, in a thread: the headers first, then the body cut into the given
+	 * number of pieces, with a pause before each piece so the download has to wait for it.
+	 */
+	static void serve(ServerSocket server, byte[] page, int pieces) {
+		new Thread(() -> {
+			try (Socket client = server.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+				// Reads request lines up to the blank line that ends the headers.
+				while (!request.readLine().isEmpty()) {
+				}
+				OutputStream out = client.getOutputStream();
+				out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + page.length + "\r\n\r\n").getBytes("UTF-8"));
+				for (int i = 0; i < pieces; i++) {
+					// Holds back each piece so the download has read all that came before it and
+					// must wait; with one piece, no byte of the body is there when the stream opens.
+					host.sleep(200);
+					out.write(Arrays.copyOfRange(page, page.length * i / pieces, page.length * (i + 1) / pieces));
+				}
+			}
+			catch (IOException e) {
+				throw new AssertionError(e);
+			}
+		}).start();
+	}
+
 	@Test
 	public void downloadfromfileandhttpreachesthefile() throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "darkarealite");
@@ -225,21 +255,8 @@
 		byte[] page = "level data".getBytes("UTF-8");
 		// Port 0 takes any free port; the server listens on loopback only, with a backlog of one.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			new Thread(() -> {
-				try (Socket client = server.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-					// Reads request lines up to the blank line that ends the headers.
-					while (!request.readLine().isEmpty()) {
-					}
-					client.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + page.length + "\r\n\r\n").getBytes("UTF-8"));
-					// Holds back the body so the download opens before any of it has arrived.
-					host.sleep(200);
-					client.getOutputStream().write(page);
-				}
-				catch (IOException e) {
-					throw new AssertionError(e);
-				}
-			}).start();
+			// The whole body in one piece, held back so the download opens before any of it.
+			serve(server, page, 1);
 			File target = new File(folder, "level.bin");
 			String url = "http://127.0.0.1:" + server.getLocalPort() + "/level";
 			assertArrayEquals(page, download(url, target.getAbsolutePath(), target, page.length));
@@ -250,4 +267,36 @@
 		assertEquals(0, (int) host.engine("downloadopen", new File(folder, "missing").toURI().toString(), "x.bin"));
 		assertEquals(-2, (int) host.engine("downloadprocess"));
 	}
+
+	@Test
+	public void downloadofabodyinpiecesgrowswitheachpiece() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "darkarealite");
+		// 64 KB in four pieces of 16 KB with a pause before each, so the download has to wait
+		// three times in the middle of the body, and the totals must still climb on every call.
+		byte[] page = new byte[64 * 1024];
+		new Random(2).nextBytes(page);
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			serve(server, page, 4);
+			File target = new File(folder, "pieces.bin");
+			String url = "http://127.0.0.1:" + server.getLocalPort() + "/pieces";
+			assertArrayEquals(page, download(url, target.getAbsolutePath(), target, page.length));
+		}
+	}
+
+	@Test
+	public void downloadoverashorterfilekeepsonlythenewbytes() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "darkarealite");
+		byte[] longer = new byte[100 * 1024];
+		new Random(3).nextBytes(longer);
+		byte[] shorter = "short".getBytes("UTF-8");
+		File first = new File(folder, "long.bin");
+		File second = new File(folder, "short.bin");
+		Files.write(first.toPath(), longer);
+		Files.write(second.toPath(), shorter);
+		File target = new File(folder, "same.bin");
+		assertArrayEquals(longer, download(first.toURI().toString(), "same.bin", target, longer.length));
+		// The same path again from a shorter source: the file is expected to hold only the new
+		// bytes, with nothing of the first copy left past their end.
+		assertArrayEquals(shorter, download(second.toURI().toString(), "same.bin", target, shorter.length));
+	}
 }
